A stop request on a polling data-view thread takes effect only after the thread has slept through the rest of its cycle. With the ten-second interval used by the data app, a stop can lag by almost ten seconds, and an interrupt is printed and otherwise ignored. There is also no way to ask for fresh data before the interval runs out.

The thread should stop promptly when asked or interrupted. Callers from other threads should be able to trigger an early refresh. The 500 ms minimum gap between passes must still hold, so the loop can never spin.

The loop in run does one update pass and then sleeps twice. First it calls doSleep(500L) as a fixed floor. Then it calls doSleep(sleepTime), where calculateSleepTime returns sleepInterval minus the time since lastWakeUpTime. Only after both sleeps does it check keepRunning. doSleep is a bare Thread.sleep that catches InterruptedException, prints the stack trace and returns. stopThread only flips shouldContinue under the object's monitor. Nothing wakes a sleeping thread, so a stop is noticed only once both sleeps have run out.

Take the interval the data app uses, 10_000 ms, with a pass of 200 ms. The floor ends about 700 ms after the pass started, and the second sleep lasts about 9300 ms. If stopThread is called one second after the pass began, the thread stays alive for roughly nine more seconds, then breaks. The failure path behaves the same way. The catch blocks call stopThread, but the thread still sits through the floor and the remainder of the interval before it exits. An interrupt, the standard way to tell a Java thread to finish, is reduced to a printed stack trace, and the thread goes back to sleep.

There is a second gap. The only clock is sleepInterval, so a caller cannot ask for new data now. The usual case is a user who just changed something and wants to see it without waiting out the cycle.

Both needs come down to one thing: the waits must be wakeable. So I am replacing Thread.sleep with a timed wait on a monitor, and having stopThread and a new requestRefresh notify that monitor. I considered interrupting the thread from stopThread instead. That would also hit updateData and the listener in the middle of a pass, and those may be doing I/O that reacts badly to an interrupt. It also would not give the refresh case a clean signal. A condition variable wakes only the waits, so it is the better tool.

The monitor cannot be the Thread instance itself. keepRunning and stopThread currently synchronize on this. For a Thread subclass, that monitor is the one the JVM uses to run join, which waits on it and is notified when the thread ends. The Thread documentation advises against wait and notify on Thread instances. I am adding a private final pacingLock object and moving all access to shouldContinue and the new refreshRequested flag onto it. stopThread loses its synchronized modifier and takes the lock inside the method. For callers this changes nothing: the data app test still calls stopThread on each thread exactly as before.

The waiting method, waitFor, takes a time and a flag saying whether a refresh may end it. It loops while shouldContinue holds and no relevant refresh is pending. On each turn it computes the milliseconds left until a deadline and calls pacingLock.wait with that value. The deadline comes from System.nanoTime rather than currentTimeMillis. The existing comment above the floor already worries about the system time changing, and a monotonic clock keeps a clock jump from stretching the wait. The loop handles spurious wake-ups, because a wake-up with nothing changed just recomputes the remaining time and waits again. There is one trap: wait(0) means wait until notified. The remaining time is truncated to whole milliseconds, so the method must return as soon as that value is zero or less. If it did not, a wait that was due to end could block until some unrelated stop or refresh arrived.

An InterruptedException inside waitFor counts as a stop request. shouldContinue becomes false and the interrupt status is restored on the current thread. On its next check the loop condition fails and the method returns, the second wait returns at once, and keepRunning lets run break. A caller will notice this change: today an interrupt only prints a stack trace and leaves the thread polling; afterwards it ends the thread. That is the behaviour the task asks for.

The floor keeps its purpose. It is the guard against a tight loop when calculateSleepTime goes wrong, so only a stop may cut it short. Its call becomes waitFor(500L, false). The second wait becomes waitFor(sleepTime, true), so a pending refresh ends it, or keeps it from starting at all. The sleepTime > 0 guard stays, so a non-positive result still skips the second wait, and the comment on calculateSleepTime only needs "sleep" changed to "wait". Repeated requestRefresh calls therefore give at most one pass every 500 ms or so, never a spin.

The flag is cleared at the top of each pass, right after lastWakeUpTime is taken and before updateData runs. A request that arrives while updateData or the listener is running probably reflects a change the pass did not see. Clearing at the top keeps that request alive, and it ends the wait that follows the pass. Clearing after the pass would lose it. In the 10_000 ms example, a refresh at 3000 ms wakes the second wait, and the next pass starts at about 3000 instead of 10000. A refresh at 300 ms, during the floor, leaves the floor alone. The second wait sees the flag and returns immediately, so the next pass starts at about 700 ms. A stop at 1000 ms wakes whichever wait is running, and the thread exits at about 1000 ms instead of about 10000.

The single-pass constructor sets shouldContinue to false before the thread starts. Today that thread runs its one pass, sleeps the 500 ms floor, gets a negative sleepTime and breaks. Under the new waits, the floor's waitFor sees shouldContinue false and returns at once, and the second wait is skipped as before, so the thread ends right after its pass. That follows from treating such a thread as already stopped, so I am noting it in that constructor's comment. A refresh request on such a thread has nothing to wake and is harmless. A stop before start on an interval thread still allows one pass, because the loop still checks keepRunning only at the bottom. I am leaving that order alone.

The file header describes the pacing and says stopThread may be called from another thread. It gets a sentence on how stop and refresh now behave. The comment above keepRunning, which says both accessors are synchronized, is rewritten in terms of pacingLock. The main demo gains a short sequence: start, request a refresh after one second, stop after another second, then join. It shows both wake-ups and that the thread really ends. It catches InterruptedException with printStackTrace, the same way doSleep did. Since doSleep has no other caller, waitFor takes its place. TimeUnit needs an import from java.util.concurrent.

A test should check three things. First, with a long interval, stopThread issued during the wait lets join return within roughly the floor, not the interval. Second, requestRefresh issued during the second wait leads to a second dataUpdated call well before sleepInterval has passed, but no sooner than about 500 ms after the first pass began. Third, interrupting a waiting thread ends it with its interrupt status set. A counting listener with a latch is enough to observe all three without depending on exact timings.

@@ -3,20 +3,29 @@
  * offset, hands the source to the listener, and stores the source's new offset for the next pass.
  * The loop paces itself so a pass starts about every sleepInterval milliseconds, with a fixed 500
  * ms floor. Any exception reports the error on the JavaFX thread and ends the loop after the
- * current pass. stopThread may also be called from another thread.
+ * current pass. stopThread and requestRefresh may be called from any thread: stopThread cuts short
+ * whatever wait is in progress so the thread exits promptly, and requestRefresh ends the wait for
+ * the next pass early, though never before the 500 ms floor has passed.
  */
 package com.obnenix.studio.datasource;
 
 import com.obnenix.studio.error.AppException;
 import com.obnenix.studio.error.ErrorReporter;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataViewThread extends Thread {
 
 
     private IDataSourceListener listener = null;
     private IDataSource         dataSource    = null;
 
+    // Guards shouldContinue and refreshRequested. The waits happen on this object rather than on the
+    // Thread instance itself, whose monitor the JVM uses for join.
+    private final Object pacingLock     = new Object();
+
     private boolean shouldContinue      = true;
+    private boolean refreshRequested    = false;
     private long    sleepInterval       = 0L; // in milliseconds
 
     private long    lastWakeUpTime      = 0L;
@@ -25,7 +34,7 @@
 
     /**
      * Sets shouldContinue to false and leaves sleepInterval at zero, so the thread runs one update
-     * pass and then exits.
+     * pass and then exits straight away, without the 500 ms pause.
      */
     public DataViewThread(IDataSource dataSource, IDataSourceListener listener) {
         this.dataSource = dataSource;
@@ -44,6 +53,12 @@
     public void run(){
         while(true){
             this.lastWakeUpTime = System.currentTimeMillis();
+
+            // Cleared before the work starts, so a request that arrives while this pass is running
+            // survives and shortens the wait after it.
+            synchronized(this.pacingLock){
+                this.refreshRequested = false;
+            }
 
             try {
                 System.out.println(getName() + " do work");
@@ -64,14 +79,15 @@
 
             // this is just here to make sure we never loop without slowing down in case the sleep time
             // gets set to a negative number (which could happen for a host of reasons like the system time changing).
-            doSleep(500L);
+            // Only a stop request cuts it short; refresh requests have to wait it out.
+            waitFor(500L, false);
 
             long sleepTime = calculateSleepTime();
 
             System.out.println(getName() + " sleepTime = " + sleepTime);
 
             if(sleepTime > 0){
-                doSleep(sleepTime);
+                waitFor(sleepTime, true);
             }
 
             if(!keepRunning()) break;
@@ -80,7 +96,7 @@
 
     /**
      * The 500 ms pause counts as work time. With sleepInterval 5000 and 200 ms of updating, the
-     * result is about 5000 - 700 = 4300. A result of zero or less skips the second sleep.
+     * result is about 5000 - 700 = 4300. A result of zero or less skips the second wait.
      */
     private long calculateSleepTime(){
         long currentTime = System.currentTimeMillis();
@@ -90,37 +106,86 @@
         return this.sleepInterval - workTime;
     }
 
-    private void doSleep(long sleepTime) {
+    /**
+     * Waits on pacingLock for up to waitTime milliseconds. Returns early once stopThread has been
+     * called, or, when wakeOnRefresh is true, once requestRefresh has been called; returns at once if
+     * either already holds. The deadline is measured with System.nanoTime so a change of the system
+     * clock cannot stretch the wait, and spurious wake-ups simply wait out the remaining time. An
+     * interrupt is taken as a stop request and the thread's interrupt status is restored.
+     */
+    private void waitFor(long waitTime, boolean wakeOnRefresh) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+
+        synchronized(this.pacingLock){
+            while(this.shouldContinue && !(wakeOnRefresh && this.refreshRequested)){
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+                // wait(0) would block until notified, so an expired deadline must return here.
+                if(remaining <= 0) return;
+
+                try {
+                    this.pacingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.shouldContinue = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * All access to shouldContinue and refreshRequested goes through pacingLock, so the loop sees a
+     * stopThread or requestRefresh call made from another thread, and a call made while the loop is
+     * waiting wakes it at once.
+     */
+    private boolean keepRunning(){
+        synchronized(this.pacingLock){
+            return this.shouldContinue;
+        }
+    }
+
+    public void stopThread(){
+        synchronized(this.pacingLock){
+            this.shouldContinue = false;
+            this.pacingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the thread to start its next pass without waiting out the rest of sleepInterval. The 500 ms
+     * pause after each pass still applies, so repeated requests cannot make the thread spin. A request
+     * made while a pass is running is kept and shortens the wait that follows that pass.
+     */
+    public void requestRefresh(){
+        synchronized(this.pacingLock){
+            this.refreshRequested = true;
+            this.pacingLock.notifyAll();
+        }
+    }
+
+
+    public static void main(String[] args) {
+        long sleepInterval = 5000L;
+
+        IDataSource dataSource = new NOPDataSource();
+
+        IDataSourceListener listener = (updatedDataSource) -> { System.out.println("Notifying listener"); };
+
+        DataViewThread dataViewThread = new DataViewThread(sleepInterval, dataSource, listener);
+        dataViewThread.start();
+
         try {
-            Thread.sleep(sleepTime);
+            Thread.sleep(1_000L);
+            dataViewThread.requestRefresh(); // next pass starts now instead of about four seconds later
+
+            Thread.sleep(1_000L);
+            dataViewThread.stopThread();     // ends the wait at once; the thread exits without another pass
+            dataViewThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Both accessors are synchronized so the loop sees a stopThread call made from another thread.
-     */
-    private synchronized boolean keepRunning(){
-        return this.shouldContinue;
-    }
-
-    public synchronized void stopThread(){
-        this.shouldContinue = false;
-    }
-
-
-    public static void main(String[] args) {
-        long sleepInterval = 5000L;
-
-        IDataSource dataSource = new NOPDataSource();
-
-        IDataSourceListener listener = (updatedDataSource) -> { System.out.println("Notifying listener"); };
-
-        DataViewThread dataViewThread = new DataViewThread(sleepInterval, dataSource, listener);
-        dataViewThread.start();
-    }
-
     private static class NOPDataSource implements IDataSource {
 
         @Override
